A recommended-article card hands out its read count only as a raw number, so every view that shows it has to shorten large values itself, and a card whose count was never assigned reports 0 as if nobody had read the article. The card should offer the count as short display text, such as 1.2K or 2.5M in English, with digits and decimal separator following the reader's locale and without ever overstating the count. It should also say whether there is a count worth showing, with empty text when there is none. The raw count and card comparison stay as they are.

The card keeps readCount as a plain long. getReadCount returns that long untouched, setReadCount stores whatever it is given, and that is all the card offers for it. A number like 1234567 is awkward on a small feed card, so whoever draws it probably has to shorten it. If two views do that separately, they can easily disagree about where thousands begin or which way to round.

The second gap is the default. The field has no initial value, so it is 0 until setReadCount is called, and the existing comment says it is set only through that method. A card that never receives a count therefore returns 0, the same as a card explicitly given 0. A view that prints the number as it comes shows zero reads on a recommended article, which is either wrong or poor advertising for it.

I want both answers on the card, next to the value they depend on: hasReadCount for the yes-or-no question and getReadCountLabel for the text. The label calls hasReadCount first and returns an empty string when it is false, so the two cannot contradict each other. A caller that only wants text can use the label alone, while one that lays out an icon beside it can ask the boolean.

I considered a flag recording whether setReadCount has been called, which would separate unset from a real zero. The trouble is comparison. hashCode includes readCount, and the field's comment says equals does too, so a card that was never given a count and a card given 0 match on that value today. With a flag outside the comparison, two equal cards could show different text; with the flag inside it, cards that are equal now would stop being equal. Treating every value of zero or less as no count avoids both, because the label then depends only on readCount and the locale.

Another possibility is to make the setter reject or clamp negative values. I leave it alone, because getReadCount must keep returning exactly what was stored and a caller may use a negative number as its own marker for a missing count. Such a value simply makes hasReadCount false. A short comment on the setter should say so, since that is where someone choosing a marker value would look.

For the text itself, the card picks the largest unit that fits and divides by it. The private helper readCountSuffixIndex divides a copy of the count by 1000 until it falls below 1000 or the suffixes run out, and returns how many times it divided. That number selects the suffix and, multiplied by three, gives the decimal scale. BigDecimal.valueOf(readCount, scale) then holds the shortened value exactly, with no floating-point division that might land just under or just over a boundary.

Rounding deserves care. Rounding to nearest would turn 999999 into 1000K, which looks broken and claims a thousand thousands that have not been reached. Fixing that would mean choosing the unit again after rounding. Dropping the extra digits with RoundingMode.DOWN is simpler and has a better meaning: the label never states more reads than the card holds. The price is that 1999 shows as 1.9K, which I accept for a display figure.

Take a card with setReadCount(1234). Today the only thing a view can get is the long 1234. With the new method, the helper divides once, leaving 1, and returns 1; the scaled value is 1.234, and getReadCountLabel(Locale.US) gives "1.2K". For Locale.GERMANY the same card gives "1,2K". getReadCount still returns 1234 in both cases.

Now take a card on which setReadCount is never called. Today getReadCount returns 0, and it goes on returning 0. What is new is that hasReadCount returns false and the label is empty, so a view can leave the spot blank. A card set to 999 gives "999" with no suffix, and one set to 1000 gives "1K" and not "1.0K", because the number format has no minimum of fraction digits.

The locale is a parameter and not read from the default inside the method. The screen probably knows which language it is drawing in, and that can differ from the process default; an explicit argument also makes the result easy to pin down in a test. The formatter is created on each call, which is cheap enough for a feed card and avoids sharing a NumberFormat between threads, something that class does not support. A null locale fails inside NumberFormat, which seems right for a programming mistake.

There is a limit I accept knowingly. The suffixes K, M and B are fixed for every locale, though some languages group large numbers differently or use other abbreviations. Proper compact formatting exists in newer Java releases, but I do not know that every platform this class runs on has it, and BigDecimal and NumberFormat are a safer base. The method comment states that only digits and separator follow the locale, so nobody expects more. Beyond B there is no further suffix, so the number in front just keeps growing; Long.MAX_VALUE does not overflow, since the helper only divides.

Nothing has to change in hashCode or in how cards compare, because neither the label nor the boolean is stored. The new static constants carry no annotation, as readCount itself does not, so they should not affect how the keyed fields are filled; I would still confirm that whatever processes those annotations ignores unannotated static fields. The comments do need attention: the field comment should explain why 0 is ambiguous, getReadCount should point to the label for display, and the overview at the top should mention that a label exists. Whether any view already has its own shortening code remains to be checked, and moving it over can happen separately.

A test should fix the boundaries with Locale.US: 999, 1000, 999999 and 1000000 give "999", "1K", "999.9K" and "1M", and 2500000 gives "2.5M". It should check that unset, 0 and -1 all give false and an empty label while getReadCount returns 0, 0 and -1. One case with a comma locale guards the separator. A last case should ask for the label on one of two equal cards and confirm that they are still equal with the same hash code afterwards, so that nobody later adds stored display state without noticing.

@@ -3,6 +3,8 @@
  * and index, which have setters and no annotation, so they are assigned after the card is created.
  * Its landing link comes from its own NeoLandingLink field, cleaned of newlines and surrounding
  * whitespace, rather than from the base value. The card type is the constant "article".
+ * The card can also give readCount as a short label for display, such as "1.2K"; the label is
+ * worked out on each call and never stored.
  */
 package com.belvino.admanager.model;
 
@@ -10,9 +12,28 @@
 import com.pridalio.admanager.annotation.AdField;
 import com.pridalio.admanager.annotation.AdImageFileUrl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FeedRecommendCardAd extends BaseAdvertisement {
+
+    /**
+     * Suffixes of the read count label, each READ_COUNT_STEP times the one before it. The first is
+     * empty because counts below one step are shown in full.
+     */
+    private static final String[] READ_COUNT_SUFFIXES = {"", "K", "M", "B"};
+
+    private static final long READ_COUNT_STEP = 1000;
+
+    /**
+     * Decimal places that one READ_COUNT_STEP moves the number; the two have to match.
+     */
+    private static final int DIGITS_PER_STEP = 3;
+
+    private static final int MAX_LABEL_FRACTION_DIGITS = 1;
 
     @AdField(key = "NeoArticleId")
     private String neoArticleId;
@@ -34,7 +55,8 @@
 
     /**
      * Not annotated and set only through setReadCount. It takes part in equals and hashCode, so
-     * updating it changes how this card compares.
+     * updating it changes how this card compares. It is 0 until it is set, so 0 cannot be told
+     * apart from a count that was never supplied; hasReadCount treats both as no count.
      */
     private long readCount;
 
@@ -111,8 +133,42 @@
         return index;
     }
 
+    /**
+     * The count exactly as it was set, or 0 if it never was. For text to display, use
+     * getReadCountLabel.
+     */
     public long getReadCount() {
         return readCount;
+    }
+
+    /**
+     * Whether there is a count worth showing. False for a count that was never set, and for zero
+     * or less.
+     */
+    public boolean hasReadCount() {
+        return readCount > 0;
+    }
+
+    /**
+     * The read count shortened for display. In English 999 stays "999", 1234 becomes "1.2K" and
+     * 2500000 becomes "2.5M". Further digits are dropped, not rounded, so the label never claims
+     * more reads than there are: 999999 gives "999.9K". Without a count it is "".
+     *
+     * @param locale decides the digits and separators; the suffixes are the same for all locales
+     */
+    public String getReadCountLabel(Locale locale) {
+        if (!hasReadCount()) {
+            return "";
+        }
+
+        int suffixIndex = readCountSuffixIndex();
+        BigDecimal shortened = BigDecimal.valueOf(readCount, suffixIndex * DIGITS_PER_STEP);
+
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(MAX_LABEL_FRACTION_DIGITS);
+        format.setRoundingMode(RoundingMode.DOWN);
+
+        return format.format(shortened) + READ_COUNT_SUFFIXES[suffixIndex];
     }
 
     public String getTitle() {
@@ -124,6 +180,10 @@
         this.index = index;
     }
 
+    /**
+     * Zero or less is stored as given and returned by getReadCount, but such a card has no count
+     * to show: hasReadCount is false and the label is "".
+     */
     public void setReadCount(long readCount) {
         this.readCount = readCount;
     }
@@ -133,4 +193,20 @@
         return Objects.hash(neoArticleId, imageUrl, advertiser, title, content,
                 readCount, index);
     }
+
+    /**
+     * Position in READ_COUNT_SUFFIXES of the largest unit that fits the count. It stops at the last
+     * suffix, so for still larger counts the number in front of it keeps growing.
+     */
+    private int readCountSuffixIndex() {
+        int suffixIndex = 0;
+        long remaining = readCount;
+
+        while (remaining >= READ_COUNT_STEP && suffixIndex < READ_COUNT_SUFFIXES.length - 1) {
+            remaining /= READ_COUNT_STEP;
+            suffixIndex++;
+        }
+
+        return suffixIndex;
+    }
 }
